Scrolling the city picker does work that grows with the size of the list for every row it shows. To decide whether a row shows its letter header, the adapter scans the city list from the top, upper-casing each initial as it goes. The letter bar's jump-to-section lookup repeats the same scan. On a country-sized city list this makes scrolling and dragging the letter bar slower than they need to be.

Binding a row and looking up a section should cost the same no matter how long the list is. The results must stay exactly as they are today. That covers the -1 for an unknown letter, case handling, and the failures on a missing or empty initial. Callers that change the list contents must call notifyDataSetChanged, as adapters already require.

For every row it binds, getView calls getSectionForPosition and then getPositionForSection. The first upper-cases that row's initial and takes its first char. The second walks the whole list from index 0 and does the same upper-casing for each row until one matches the section code. So binding a row near the end of the list costs one upper-case and one String allocation per row up to the first row of its section. ListView calls getView continuously while scrolling, so this is the hot path of the screen. The activity also calls getPositionForSection(s.charAt(0)) to jump to a letter, probably on every move of the side index bar, so that path repeats the same scan.

Take an example list of 300 cities already grouped by initial, where the last group "Z" starts at row 290. Today, binding row 295 computes section 90, then scans rows 0 through 290. That is 291 toUpperCase calls to find that 295 is not 290, so the header is hidden. With the change, the same call reads rowSections[295] == 90 and gets 290 from firstRowOfSection. Both are constant-time, and the header decision is the same.

The fix is to compute the section of each row, and the first row of each section, once per data set. I keep an int[] rowSections indexed by position, and a SparseIntArray from section code to first row. SparseIntArray suits int keys without boxing and is already part of the platform this adapter builds on. I build the index in one pass, storing a section only the first time its code appears, which is exactly what the top-down scan returns. I also considered a sorted sections array plus binary search. But the class comment says section numbers are char codes, not indexes, and the list is not guaranteed to be grouped. A first-occurrence map keeps the exact "first matching row" meaning even for an ungrouped list.

The index is built lazily in ensureSectionIndex rather than in the constructor. It is rebuilt when it is missing or when its length no longer matches getCount(). notifyDataSetChanged and notifyDataSetInvalidated are overridden to drop it, so a filtered or re-sorted list is re-indexed on the next lookup. Building it lazily also keeps construction from touching the initials at all, as today. The one caller-visible requirement is that someone who replaces list contents in place without changing the size must call notifyDataSetChanged. The adapter contract already demands that for the ListView to refresh.

The delicate part is failures. Today an empty initial throws StringIndexOutOfBoundsException from charAt(0), and a null one throws NullPointerException. They throw only when that row is actually examined: in getSectionForPosition for that row, or in getPositionForSection when the scan reaches it before a match. A naive index build would throw for the whole list as soon as any row was bound. So the build marks such rows with -1 in rowSections and remembers the first of them in firstUnindexedRow. getSectionForPosition falls back to the old expression for a marked row or for an out-of-range position. That keeps the same exception types, including IndexOutOfBoundsException from cities.get. getPositionForSection re-evaluates the old expression on firstUnindexedRow whenever the old scan would have reached that row: either no match exists, or the match lies after it. That reproduces the old throw at the same point, and otherwise returns the indexed answer.

A section code that no row has, for example a lowercase 'b' passed by a caller, is still answered with -1. SparseIntArray.get(section, -1) returns the default, just as the loop fell through to return -1. Upper-casing happens only on the stored side, as before, so a lowercase argument still never matches.

Within getView, the city name is now read from the city local that was already fetched at the top, instead of calling cities.get(position) a second time. The view recycling, the visibility handling in both branches, and the rows A, a, B example in the comment all stay true. The comment above getPositionForSection describing a linear scan becomes false, so I replace it with one describing the lookup.

Edge cases to consider: an empty list builds a zero-length array and every section lookup returns -1. A list that shrinks without a notify call is caught by the length check. A position beyond the array falls back to cities.get, which throws as it does now. Section codes are chars, so they are never negative, and -1 never collides with a real section in rowSections.

A test should pin down several things. The rows A, a, B give sections 65, 65, 66, and positions 0 and 2 for sections 65 and 66. An unknown or lowercase letter gives -1. An ungrouped list such as B, A, B gives position 0 for section 66. After the list is changed and notifyDataSetChanged is called, the new positions are returned. An empty initial at row 1 makes getPositionForSection(66) throw for the list A, "", B, but still return 0 for section 65.

@@ -8,6 +8,7 @@
 package cn.zaldarix.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
     private Context context;
 
     private List<City> cities = null;
+
+    // Section code of every row and the first row of every section, built once per data set so
+    // that binding a row or jumping to a letter does not scan the list; -1 marks a row whose
+    // initial is missing or empty.
+    private int[] rowSections = null;
+
+    private SparseIntArray firstRowOfSection = null;
+
+    private int firstUnindexedRow = -1;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
@@ -77,7 +87,7 @@
         } else {
             cityViewHolder.catalogText.setVisibility(View.GONE);
         }
-        cityViewHolder.cityText.setText(this.cities.get(position).cityName);
+        cityViewHolder.cityText.setText(city.cityName);
         return convertView;
     }
 
@@ -85,22 +95,61 @@
     public int getSectionForPosition(int position) {
         // The section is the char code of the upper-cased initial's first character; for example,
         // "B" or "b" gives 66. An empty initial throws.
+        ensureSectionIndex();
+        if (position >= 0 && position < rowSections.length && rowSections[position] >= 0) {
+            return rowSections[position];
+        }
         return cities.get(position).initial.toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans from the top for the first row whose upper-cased initial equals the section code,
-        // so the cost grows with the list, and getView calls this for every bound row; it returns
-        // -1 when no row matches.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).initial;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Looks up the first row whose upper-cased initial equals the section code in the cached
+        // index; it returns -1 when no row matches. A row without an initial that comes before the
+        // match, or anywhere when there is none, still throws as a scan from the top would.
+        ensureSectionIndex();
+        int position = firstRowOfSection.get(section, -1);
+        if (firstUnindexedRow >= 0 && (position < 0 || position > firstUnindexedRow)) {
+            cities.get(firstUnindexedRow).initial.toUpperCase().charAt(0);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureSectionIndex() {
+        int count = getCount();
+        if (rowSections != null && rowSections.length == count) {
+            return;
+        }
+        rowSections = new int[count];
+        firstRowOfSection = new SparseIntArray();
+        firstUnindexedRow = -1;
+        for (int i = 0; i < count; i++) {
+            String initial = cities.get(i).initial;
+            if (initial == null || initial.isEmpty()) {
+                rowSections[i] = -1;
+                if (firstUnindexedRow < 0) {
+                    firstUnindexedRow = i;
+                }
+                continue;
+            }
+            char firstChar = initial.toUpperCase().charAt(0);
+            rowSections[i] = firstChar;
+            if (firstRowOfSection.indexOfKey(firstChar) < 0) {
+                firstRowOfSection.put(firstChar, i);
             }
         }
-        return -1;
     }
 
     @Override
